The document-and-link tracking test passes without proving what its comments claim. It only checks a total of two fileTracking requests at the end, so one stray request from opening the screen, plus one from the link, would satisfy it even if the document were never tracked. The reload check waits for a summary line that reads the same before and after. Nothing shows that a new screen was loaded from the server, or that 66 % comes from tracking rather than from reopening. The tests should pin down each of these.

The test that opens a document and a link does several things in a row. It clicks the document's download button and checks the started intent and the served PDF. Then it clicks the link's view button and checks that intent. It waits until `seen(703)` is true and asserts that `count("GET /mobile_api/v1/fileTracking")` equals 2. Its comment reads "one for each opened item", but the assertion only looks at the total, once, at the very end.

That total can come about in ways the comment does not mean. Suppose opening the learning-material screen fires one fileTracking request on its own, the document click fires none, and the link click fires one. The count is then 2, item 703 becomes seen, and the test passes while the document is never tracked. Suppose instead that the link is tracked twice and the document not at all. The count is again 2. The test cannot tell these cases from the intended one, where there are zero requests before any click, one after the document and two after the link.

So I want the count pinned at three moments. Right after the screen opens, before any click, it must be 0. After the document opens it must reach exactly 1. After the link it must reach exactly 2. Because tracking is asynchronous, the middle step has to wait rather than read the count at once. For that I use a small helper that polls `count(request)` through `AppHost.waitFor` until it reaches the expected value. It then asserts equality, so an overshoot while waiting still fails. The last step uses the same helper. This is at least as strict as the present `assertEquals(2, ...)`: it waits for the second request and still demands exactly 2.

I thought about also asserting that item 703 starts unseen, which would make the `seen(703)` wait meaningful. But the Introduction lesson goes from 33 % to 66 % after two items are opened. That suggests one of the opened items may already count towards progress, and I cannot tell from the test which one. An assertion on the starting value of `seen(703)` might simply be wrong, so I leave that wait as it is. The per-step request counts already prove that each click is tracked.

The reload part has a weakness of its own. After `main.onBackPressed()` and reopening the section, the test waits for `textView(assemblies(again), "Videos: 1, Quiz: 0, Progress: 0/3, Document: 1") != null`. Its comment says the summary line signals the reload. But that is the same text the first test asserts for the freshly opened screen, so the line reads identically before and after the reload and signals nothing. The 66 % check is then a plain `assertTrue` with no wait of its own. It relies on the summary wait having already let the screen finish binding.

Two more facts go unchecked. The test never asserts that `again` is a different fragment from `material`. If the lookup ever returned the screen being left, the rest would still read some screen. It also never asserts that reopening sent another getLearningMaterial request. "Reloads the screen from the server" is only a comment. The first test shows that the load request appears as the exact line "GET /mobile_api/v1/getLearningMaterial", so `count` can measure it. Before going back I record the count. After the reopened screen shows its new progress, I assert it grew by exactly one.

For the wait itself I need a condition that really changes with the reload, and that is the 66 % on the Introduction lesson. Polling `lesson(again, "Introduction")` directly is unsafe while the screen is still loading. `lesson` calls `itemRow` and then climbs parents from the result, so it would fail on a row that does not exist yet instead of returning false. I add a polling helper that first checks `textView(assemblies(...), name) != null` and only then reads the lesson's texts for the wanted percentage. The summary line check stays as an assertion after the wait, so no existing check is dropped. I also add an assertion that "33 %" is gone from the lesson and an assertion that the first screen showed "33 %" before leaving. Together they pin the "instead of 33 %" in the comment to real values.

Going back and opening the section again takes three calls: back, open section on the course description, wait for the learning-material screen. I need those in two places now, so I fold them into a helper. It also asserts `assertNotSame(before, again)`, making the "new screen" claim a check rather than an assumption.

The second place is a new case. Even with these checks, 66 % after reopening does not prove the change came from tracking, since reopening alone might be what changes the number. The test I add opens the same subject, records that Introduction shows "33 %" and the load count, and reopens without clicking anything. The reopened screen must show "33 %" again. The load count must be one higher, and no fileTracking request may have been made. Paired with the existing test, this isolates the tracking as the cause of the new progress.

Here are the two concrete cases. Take a server that receives one fileTracking request when the screen opens, none for the document and one for the link. Today the final `assertEquals(2, ...)` passes. With the new lines the first check, expecting 0 before any click, fails with the count 1. For the reload, take an app whose reopened screen is rebuilt from cached data without a request. Today the summary wait succeeds because the text "Videos: 1, Quiz: 0, Progress: 0/3, Document: 1" is there either way. With the new lines the getLearningMaterial count equals the recorded value instead of one more, so the test fails.

There are edge cases to handle. The count helper asserts equality after the wait, so a third tracking request that lands before the read fails the test instead of passing silently. The polling condition returns false rather than throwing while the lesson row is unbound, which keeps the wait well-behaved. In the new test, the check of the fileTracking count comes after the reload wait has finished, so any request the screen might send while loading would already be counted.

The file's own description says the helpers let tests prove when items are fetched and when opening a document or link is tracked. It should also mention that tracking is one request per opened item and that reopening reloads the screen. I update that header and rewrite the inline comment in the reload section, which currently says the summary line signals the reload. That is exactly the claim I am removing, so the comment has to say why the test now waits for the percentage instead.

The new checks need `assertFalse` and `assertNotSame` from JUnit's `Assert`, the class whose static imports the file already uses. Nothing outside the test class changes. `seen`, `count`, `lesson` and the existing test names all stay as they are, and the other tests are untouched.

@@ -3,8 +3,9 @@
  * and to find rows by their text. lesson() climbs from the row showing a lesson's name to the
  * ancestor that holds its item list, so its texts cover the header and the items. seen() reads
  * student 101's stored progress flag for an item, and count() counts how often an exact request
- * line reached the server. Together they let tests prove when items are fetched and when opening a
- * document or link is tracked. Each test uses a fresh server.
+ * line reached the server. Together they let tests prove when items are fetched, when opening a
+ * document or link is tracked, one request per opened item, and when reopening the screen reloads
+ * it from the server. Each test uses a fresh server.
  */
 package com.mibelix.ui.main_module.fragments.learning_material;
 
@@ -15,7 +16,9 @@
 import static com.mibelix.ui.main_module.fragments.CourseSteps.textView;
 import static com.mibelix.ui.main_module.fragments.CourseSteps.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,29 @@
         // Counts exact matches only: two "GET /mobile_api/v1/fileTracking" requests give 2, and
         // other methods or paths are not counted.
         return server.requests().stream().filter(request::equals).count();
+    }
+
+    private void waitForCount(String what, String request, long expected) {
+        // Waits until the request has reached the server the expected number of times, then checks
+        // it did not overshoot while waiting: one request too many fails here.
+        AppHost.waitFor(what, () -> count(request) >= expected);
+        assertEquals(what, expected, count(request));
+    }
+
+    /** Goes back to the subject and opens its learning material again, as a new screen. */
+    private static LearningMaterialFragment reopen(MainActivity main, LearningMaterialFragment before) {
+        main.onBackPressed();
+        openSection(waitForScreen(main, CourseDescriptionFragment.class), "Learning Material");
+        LearningMaterialFragment again = waitForScreen(main, LearningMaterialFragment.class);
+        // A reload needs a new screen; finding the one being left would prove nothing.
+        assertNotSame(before, again);
+        return again;
+    }
+
+    private static boolean shows(LearningMaterialFragment material, String name, String text) {
+        // False until the lesson's row is bound, so it can be polled while the screen loads.
+        return textView(assemblies(material), name) != null
+                && AppHost.texts(lesson(material, name)).contains(text);
     }
 
     @Test
@@ -167,6 +193,8 @@
         MainActivity main = AppHost.signIn();
         LearningMaterialFragment material = openLearningMaterial(main, "Programming Fundamentals");
         shadowOf(main).clearNextStartedActivities();
+        // Opening the screen tracks nothing, so every fileTracking request below comes from a click.
+        assertEquals(0, count("GET /mobile_api/v1/fileTracking"));
 
         itemRow(assemblies(material), "Course outline").findViewById(R.id.tvDownloadBtnType4).performClick();
         Intent document = shadowOf(main).getNextStartedActivity();
@@ -179,6 +207,8 @@
             assertEquals("application/pdf", file.getContentType());
             assertTrue(new String(in.readAllBytes()).startsWith("%PDF"));
         }
+        // Opening the document is tracked by exactly one request of its own.
+        waitForCount("the document tracked", "GET /mobile_api/v1/fileTracking", 1);
 
         itemRow(assemblies(material), "Install the editor").findViewById(R.id.tvViewBtnType5).performClick();
         Intent link = shadowOf(main).getNextStartedActivity();
@@ -187,14 +217,32 @@
         // Opening the link is tracked on the server; after item 703 is stored as seen, there are
         // two fileTracking requests, one for each opened item.
         AppHost.waitFor("the link counted seen", () -> seen(703));
-        assertEquals(2, count("GET /mobile_api/v1/fileTracking"));
-
-        // Going back and reopening reloads the screen from the server; the summary line signals
-        // the reload, and the Introduction lesson now shows 66 % instead of 33 %.
-        main.onBackPressed();
-        openSection(waitForScreen(main, CourseDescriptionFragment.class), "Learning Material");
-        LearningMaterialFragment again = waitForScreen(main, LearningMaterialFragment.class);
-        AppHost.waitFor("the new progress", () -> textView(assemblies(again), "Videos: 1, Quiz: 0, Progress: 0/3, Document: 1") != null);
-        assertTrue(AppHost.texts(lesson(again, "Introduction")).contains("66 %"));
+        waitForCount("the link tracked", "GET /mobile_api/v1/fileTracking", 2);
+
+        // Going back and reopening reloads the screen from the server: a new screen, one more
+        // getLearningMaterial request, and the Introduction lesson now shows 66 % instead of 33 %.
+        // The summary line reads the same before and after, so the wait is on the percentage.
+        assertTrue(AppHost.texts(lesson(material, "Introduction")).contains("33 %"));
+        long loads = count("GET /mobile_api/v1/getLearningMaterial");
+        LearningMaterialFragment again = reopen(main, material);
+        AppHost.waitFor("the new progress", () -> shows(again, "Introduction", "66 %"));
+        assertNotNull(textView(assemblies(again), "Videos: 1, Quiz: 0, Progress: 0/3, Document: 1"));
+        assertFalse(AppHost.texts(lesson(again, "Introduction")).contains("33 %"));
+        assertEquals(loads + 1, count("GET /mobile_api/v1/getLearningMaterial"));
+    }
+
+    @Test
+    public void reopeningWithoutOpeningAnythingReloadsTheSameProgressAndTracksNothing() {
+        MainActivity main = AppHost.signIn();
+        LearningMaterialFragment material = openLearningMaterial(main, "Programming Fundamentals");
+        assertTrue(AppHost.texts(lesson(material, "Introduction")).contains("33 %"));
+        long loads = count("GET /mobile_api/v1/getLearningMaterial");
+
+        // Without a document or link opened, the reload brings back the same progress, so the
+        // 66 % in the test above comes from the tracking and not from reopening.
+        LearningMaterialFragment again = reopen(main, material);
+        AppHost.waitFor("the reloaded progress", () -> shows(again, "Introduction", "33 %"));
+        assertEquals(loads + 1, count("GET /mobile_api/v1/getLearningMaterial"));
+        assertEquals(0, count("GET /mobile_api/v1/fileTracking"));
     }
 }
